On the cast screen, picking a character hides the thumbnails, and the only way back is to relaunch the whole activity and finish the old one. Each return repeats the layout selection, view setup and the analytics "select content" event, and the transition looks like opening a new screen. The device back key ignores the character view and goes straight to the "Do you want to exit ?" dialog. If the activity is recreated while a character is shown, the choice is lost. Returning to the thumbnails should happen in place, from either back control, and the shown character should survive recreation.

Today the screen has two visual states, but only one of them can be built directly. bindViews sets up the thumbnail state: it sets the background to cast_bg, the four thumbnails to their drawables, makes the image set and the forward arrow visible, and hides back. resetImages tears that state down. It clears the thumbnails and the background with resource 0, hides forward and exit, shows back, and makes the thumbnails unclickable. Nothing reverses resetImages. The cast_back case admits this in its comment: it starts a fresh CastActivity and finishes the current one, because relaunching is the only way to get the thumbnails back.

That workaround costs more than it seems to. A relaunch runs onCreate again, which calls selectLayout, inflates the layout again, repeats every findViewById in bindViews, and logs a second SELECT_CONTENT event with the same item id, name and content type. The analytics then count one visit as two or more. The user also sees an activity transition instead of a simple swap of images. The device back key goes through onBackPressed, which always builds the non-cancelable exit dialog. So from a character view, the hardware back key asks whether to leave, while the on-screen back button means "return to the list". The two back controls disagree.

The approach I want is to give the thumbnail state its own method, as the character state already has one. I also want to track which state is on screen. Then both back paths can call that method, and the current character can be saved in the instance state bundle.

I rename resetImages to showCharacter and have it take the large image resource. It keeps every step resetImages had except setting the back and exit listeners again. It also sets imagesView to that resource and records it in an int field, shownCharacter, where 0 means the thumbnails are showing. Resource 0 is already what this class uses for "no image", so 0 as the sentinel fits. resetImages also set the back and exit listeners again, but bindViews already sets them and nothing removes them, so I drop that repeat. resetImages is private and has no outside callers, so the rename is safe.

The new showThumbnails method does the reverse. It puts back cast_bg and the four thumbnail drawables and makes the thumbnails clickable again. Setting a listener makes a view clickable, but resetImages explicitly turned clickability off, so it has to be turned back on explicitly. It shows the image set and the forward arrow, hides back, and resets shownCharacter to 0. Two values have no answer in the current code. First, bindViews never touches imagesView before a character is picked, so whatever cast_images shows at start comes from the layout. Second, exitButton's starting visibility also comes from the layout. Clearing the large image to 0 or forcing exit to VISIBLE could make the restored view differ from the first one if either layout sets something else. So bindViews records imagesView.getDrawable() and exitButton.getVisibility() right after the lookups, and showThumbnails restores exactly those. That way the in-place return matches what a relaunch produced, which was the layout's own state.

bindViews then becomes purely setup. It looks up the views, records the two starting values, and sets all seven click listeners once, including forward, which it already set. It then calls showThumbnails to build the starting state. The starting state stays the same as before: background and thumbnails shown, forward and image set visible, back invisible, exit as the layout has it. The only difference is that the code for it now lives in one place that both startup and back use.

The cast_back case now calls showThumbnails and no longer starts an activity or finishes. onBackPressed first checks shownCharacter. If a character is on screen, it calls showThumbnails and returns. Otherwise it builds the same dialog as before, with the same message, cancelable flag and listeners. CastExitListener and CastCancelListener still receive this activity exactly as now, so their behaviour does not change.

For recreation, I add onSaveInstanceState, which writes shownCharacter under a private key. In onCreate, after bindViews has built the thumbnail state, a non-zero saved value goes through showCharacter. This path deliberately skips the ad step. An ad belongs to the user's tap, not to the system rebuilding the activity. The orientation is locked to landscape, but the activity can still be recreated on other configuration changes or after the process is killed in the background. The bundle stores the drawable id itself. Instance state does not outlive the installed build, so the id probably stays valid. This is simpler than adding a separate name-to-drawable table that only this screen would use. The analytics call in onCreate still runs on recreation, as it does now. I leave that alone because the task does not cover it.

The ad order in the character cases stays as it is. Bheem calls showCharacter and then tries UnityAds or loadInterstitial. Chutki tries the ad first and then calls showCharacter. The existing comment says both orders end in the same screen, which is still true, so I only update its wording to the new method name. CastAdListener calls showInterstitial, which I do not change, so an interstitial loaded from a character tap behaves as before. It is now more likely to arrive while this same activity is still alive, since back no longer finishes it.

Exit and forward are unchanged: they start MainPage or CastActivity_1 and finish. MainPage still opens this activity with a plain intent and gets the thumbnail view, because savedInstanceState is null for a fresh launch. The file header describes resetImages and says back restarts the activity. It becomes false, so I rewrite it for showCharacter, showThumbnails, the back key and the kept character. The bindViews comment about back starting hidden moves into the new method comments.

Example: the user taps raju, then the on-screen back. Today that calls resetImages, shows cast_raju, then back starts a new CastActivity, finishes the old one, runs selectLayout and bindViews again, and logs a second SELECT_CONTENT. With the change, showCharacter sets cast_raju and shownCharacter, and back calls showThumbnails in the same activity. The four thumbnails and cast_bg return and are clickable, forward is visible, back is hidden, and no extra event is logged. Second example: the user taps indumati and presses the device back key. Today the "Do you want to exit ?" dialog appears. With the change the thumbnails come back, and a second back press shows the dialog.

A test should check several things. A character tap followed by back leaves the same activity instance with all four thumbnails clickable and back invisible. The back key shows the dialog only when shownCharacter is 0. A recreated activity whose bundle holds cast_chutki comes up showing cast_chutki with back visible, without calling UnityAds.show or loading an interstitial. Picking a second character after returning works, which proves the clickability really is restored.

@@ -1,11 +1,12 @@
 /*
  * Landscape cast screen showing four character thumbnails; tapping one clears the screen through
- * resetImages and shows that character's large image. The layout is chosen from exact pixel sizes
- * before bindViews looks up the views and sets the starting state: background and thumbnails
- * shown, forward visible, back hidden. Back restarts this activity to return to that state, exit
- * goes to MainPage, and forward goes to CastActivity_1. Tapping bheem or chutki also shows a Unity
- * ad when ready, or else starts loading an interstitial whose CastAdListener receives this
- * activity.
+ * showCharacter and shows that character's large image. The layout is chosen from exact pixel sizes
+ * before bindViews looks up the views and starts in the thumbnail view through showThumbnails:
+ * background and thumbnails shown, forward visible, back hidden. Back, on screen or the back key,
+ * returns to that view in place, exit goes to MainPage, and forward goes to CastActivity_1. The
+ * character on screen is kept when the activity is recreated. Tapping bheem or chutki also shows
+ * a Unity ad when ready, or else starts loading an interstitial whose CastAdListener receives
+ * this activity.
  */
 package com.brirovik.BaliMovieApp;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,12 +36,22 @@
 
 	Button backButton,exitButton,forwardButton;
 
+	// Key under which the shown character survives recreation of the activity.
+	private static final String STATE_CHARACTER = "cast_character";
+	// Large image of the character on screen, or 0 while the thumbnails are shown.
+	private int shownCharacter = 0;
+	// What the layout puts in the large image and on the exit button before any character is
+	// picked, so the thumbnail view can be put back exactly as it started.
+	private Drawable initialImage;
+	private int initialExitVisibility;
+
 	/**
 	 * Switches from the thumbnail view to a single-character view: the four thumbnails and the
-	 * background are cleared with resource 0, forward and exit are hidden, back is shown, and the
-	 * thumbnails stop taking clicks so no second character can be picked.
-	 */
-	private void resetImages()
+	 * background are cleared with resource 0, forward and exit are hidden, back is shown, the
+	 * thumbnails stop taking clicks so no second character can be picked, and the given large
+	 * image is shown and remembered.
+	 */
+	private void showCharacter(int imageRes)
 	{
 		indumatiView.setImageResource(0);
 		rajuView.setImageResource(0);
@@ -53,11 +65,34 @@
 		rajuView.setClickable(false);
 		bheemView.setClickable(false);
 		chutkiView.setClickable(false);
-		
-		backButton.setOnClickListener(this);
-		exitButton.setOnClickListener(this);
-		
-		
+
+		imagesView.setImageResource(imageRes);
+		shownCharacter = imageRes;
+	}
+
+	/**
+	 * Puts the thumbnail view back in place: background and the four thumbnails shown and
+	 * clickable again, forward visible, exit as the layout had it, back hidden, and the large
+	 * image as it was before any character was picked.
+	 */
+	private void showThumbnails()
+	{
+		backgroundView.setImageResource(R.drawable.cast_bg);
+		indumatiView.setImageResource(R.drawable.indumati);
+		rajuView.setImageResource(R.drawable.raju);
+		bheemView.setImageResource(R.drawable.bheem);
+		chutkiView.setImageResource(R.drawable.chutki);
+		indumatiView.setClickable(true);
+		rajuView.setClickable(true);
+		bheemView.setClickable(true);
+		chutkiView.setClickable(true);
+
+		imageSetLayout.setVisibility(View.VISIBLE);
+		forwardButton.setVisibility(View.VISIBLE);
+		exitButton.setVisibility(initialExitVisibility);
+		backButton.setVisibility(View.INVISIBLE);
+		imagesView.setImageDrawable(initialImage);
+		shownCharacter = 0;
 	}
 	/**
 	 * Three exact resolutions, 800x444, 1024x600 and 1024x552, use fb_cast and any other uses
@@ -97,41 +132,39 @@
 		interstitialAd.setAdListener(new CastAdListener(this));
 	}
 
+	/**
+	 * Looks up the views of the chosen layout, sets every listener once, remembers what the
+	 * layout itself shows in the large image and on the exit button, and starts in the
+	 * thumbnail view, where back stays hidden until a character is shown.
+	 */
 	private void bindViews()
 	{
 		backButton = (Button)findViewById(R.id.cast_back);
-		// Back starts hidden and only appears once resetImages has run.
-		backButton.setVisibility(View.INVISIBLE);
 		exitButton = (Button)findViewById(R.id.cast_exit);
+		initialExitVisibility = exitButton.getVisibility();
 
 		backgroundView = (ImageView)findViewById(R.id.cast_bg);
-		backgroundView.setImageResource(R.drawable.cast_bg);
 		imagesView = (ImageView)findViewById(R.id.cast_images);
+		initialImage = imagesView.getDrawable();
 
 		imageSetLayout = (LinearLayout)findViewById(R.id.imageset1);
-		imageSetLayout.setVisibility(View.VISIBLE);
 		forwardButton = (Button)findViewById(R.id.forward_arrow1);
-		forwardButton.setVisibility(View.VISIBLE);
-
-		forwardButton.setOnClickListener(this);
 
 		indumatiView = (ImageView)findViewById(R.id.indumati);
 		rajuView = (ImageView)findViewById(R.id.raju);
 		bheemView = (ImageView)findViewById(R.id.bheem);
 		chutkiView = (ImageView)findViewById(R.id.chutki);
-		//Changing images
-		indumatiView.setImageResource(R.drawable.indumati);
-		rajuView.setImageResource(R.drawable.raju);
-		bheemView.setImageResource(R.drawable.bheem);
-		chutkiView.setImageResource(R.drawable.chutki);
 
 		//Setting listeners
 		indumatiView.setOnClickListener(this);
 		rajuView.setOnClickListener(this);
 		bheemView.setOnClickListener(this);
 		chutkiView.setOnClickListener(this);
+		forwardButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
+
+		showThumbnails();
 	}
 	public void showInterstitial() {
 		// interstitialAd is null until loadInterstitial has run, so this is only to be called
@@ -143,6 +176,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With a character on screen the back key returns to the thumbnails, as the on-screen
+		// back button does; only the thumbnail view asks whether to exit.
+		if (shownCharacter != 0) {
+			showThumbnails();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Only the Yes and No buttons can close this dialog; they are handled by CastExitListener
 		// and CastCancelListener.
@@ -159,38 +198,31 @@
 		switch(v.getId())
 		{
 			case R.id.indumati:
-				resetImages();
-				imagesView.setImageResource(R.drawable.cast_indumati);
+				showCharacter(R.drawable.cast_indumati);
 				break;
 			case R.id.bheem:
-				resetImages();
+				showCharacter(R.drawable.cast_bheem);
 				// An ad is tried only for bheem and chutki; for chutki the ad step comes before
-				// resetImages and for bheem after, and the screen ends up the same.
+				// showCharacter and for bheem after, and the screen ends up the same.
 				if (UnityAds.isReady())
 					UnityAds.show(this);
 				else
 					loadInterstitial();
-				imagesView.setImageResource(R.drawable.cast_bheem);
 				break;
 			case R.id.chutki:
 				if (UnityAds.isReady())
 					UnityAds.show(this);
 				else
 					loadInterstitial();
-				resetImages();
-				imagesView.setImageResource(R.drawable.cast_chutki);
+				showCharacter(R.drawable.cast_chutki);
 				break;
 			case R.id.raju:
-				resetImages();
-				imagesView.setImageResource(R.drawable.cast_raju);
+				showCharacter(R.drawable.cast_raju);
 				break;
 			case R.id.cast_back:
 			{
-				// Relaunching this same activity and finishing the current one is how the
-				// thumbnail view comes back, since nothing else undoes resetImages.
-				startActivity(new Intent(this,CastActivity.class));
-				finish();
-				
+				// The thumbnail view comes back in this same activity.
+				showThumbnails();
 				break;
 			}
 			case R.id.cast_exit:
@@ -220,6 +252,14 @@
 
 		bindViews();
 
+		// A character that was on screen when the activity was recreated is shown again,
+		// without another ad.
+		if (savedInstanceState != null) {
+			int savedCharacter = savedInstanceState.getInt(STATE_CHARACTER, 0);
+			if (savedCharacter != 0)
+				showCharacter(savedCharacter);
+		}
+
 		analytics = FirebaseAnalytics.getInstance(this);
 
 		Bundle bundle = new Bundle();
@@ -232,6 +272,11 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHARACTER, shownCharacter);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		finish();
